The encrypt and decrypt methods in the encryption helper are two near-identical copies of the same logic. Each one checks for a missing key, checks the three key fields, decodes the key and looks up the parser, and only the final call differs. The copies have already drifted: only one carries the comments explaining the pass-through and exception behaviour. Any future change to key handling has to be made twice and kept in step by hand.

Both directions should run through a single path. Callers must see exactly the same results, pass-through cases and exceptions as today.

Today `encrypt` reads `input.getEncryptKey()` and `decrypt` reads `input.getDecryptKey()`. After that, both walk the same sequence. A null key returns the string unchanged. The three fields are read. If any of `key`, `encryptType` or `keyType` is null, the string again comes back untouched. Otherwise `DpKeyParseUtil.parseKey(keyType, key)` turns the key text into bytes, `DpEncryptBeanUtil.getEncryptParser(encryptType)` picks the parser, and the method ends in `encryptParser.encrypt` or `encryptParser.decrypt`. That last call is the only real difference between the two bodies.

The duplication is already visible in the comments. The `encrypt` body explains why a missing key passes through and why a partly filled key is not an error. It also notes that both lookups throw `RuntimeException` for unknown types. The `decrypt` body has the same code with none of that. The rules are shared, but they are stated once and enforced twice. Someone tightening the field check or adding a new precondition could easily change one method and forget the other.

I want one private routine that takes the key, the string and a direction, and does everything the two bodies do now. `encrypt` and `decrypt` keep their public signatures. Each reduces to fetching its own key from the input and delegating. The code could also use a boolean flag for the direction. I prefer a small private enum with `ENCRYPT` and `DECRYPT`, because `transform(key, str, Direction.DECRYPT)` reads unambiguously at the call site and a bare `true` or `false` does not. The enum stays private, so nothing outside the class gains a new name to depend on.

Passing the `DpHttpTask.Key` into the helper, not the whole `Input`, keeps the key choice in the public methods, where it is obvious which getter feeds which direction. The helper never has to know that there are two keys on the input. It only receives one key and a direction.

Behaviour has to stay exactly as it is, including the order of failures. In the present lines, `parseKey` runs before `getEncryptParser`. A complete key with an unsupported key type therefore fails in the key parser before the encryption type is even looked at. The helper keeps that order. A key with an unknown `encryptType` and a valid `keyType` still decodes the bytes first and then throws from the bean lookup. Tests that expect a `RuntimeException` from both `encrypt` and `decrypt` for a bad type keep getting one, from the same place. A null `input` still fails with a null pointer at the getter call in the public method, as it does now.

Two examples. With an input whose encrypt key is null, `encrypt(input, "plain")` returns "plain" today through the first early return. After the rewrite it still returns "plain", because the helper's null check fires first. With a decrypt key whose `keyType` is null, `decrypt(input, "plain")` returns "plain" today through the three-field check. The helper performs that same check and returns "plain" as well. With a complete, supported key, a round trip through `encrypt` and then `decrypt` ends in the same parser calls with the same decoded bytes, so "secret 值" still comes back intact.

The comments need care. The field-check and exception comments move into the helper, where they now cover both directions. The file's header comment says each method checks the key and fields and calls the parser. That stops being literally true, so it should say that both methods hand their key to one shared routine, which does the checks and calls encrypt or decrypt by direction. The Javadoc on the two public methods still describes what a caller gets and stays as it is.

Existing tests remain the right guard: round trip, pass-through without a key, and `RuntimeException` for unsupported types in both directions. One worthwhile addition would be a case where only the decrypt key is partly filled while the encrypt key is complete. That would confirm each public method still feeds the helper its own key and not the other one.

@@ -1,8 +1,9 @@
 /*
  * Applies optional encryption or decryption to a string, using the separate encrypt and decrypt
- * keys held on a DpHttpTask.Input. Each method checks that the key and its three fields are
- * present, decodes the key text to bytes via DpKeyParseUtil, and passes string and bytes to the
- * parser that DpEncryptBeanUtil finds for the type.
+ * keys held on a DpHttpTask.Input. Both methods hand their key to one shared routine, which checks
+ * that the key and its three fields are present, decodes the key text to bytes via DpKeyParseUtil,
+ * and passes string and bytes to the parser that DpEncryptBeanUtil finds for the type, calling
+ * encrypt or decrypt according to the requested direction.
  */
 package com.garnedor.dp.conductor.tasks.http.util;
 
@@ -18,6 +19,14 @@
 public class DpEncryptUtil {
 
     /**
+     * 加解密方向。
+     */
+    private enum Direction {
+        ENCRYPT,
+        DECRYPT
+    }
+
+    /**
      * 对输入字符串进行加密。
      *
      * @param input 输入参数对象，包含加密相关信息
@@ -25,25 +34,7 @@
      * @return 加密后的字符串
      */
     public static String encrypt(DpHttpTask.Input input, String str) {
-        DpHttpTask.Key encryptKey = input.getEncryptKey();
-        // With no key configured, the string passes through unchanged.
-        if (null == encryptKey) {
-            return str;
-        }
-        String key = encryptKey.getKey();
-        String encryptType = encryptKey.getEncryptType();
-        String keyType = encryptKey.getKeyType();
-        // A partly filled key is treated like a missing one instead of raising an error.
-        if (key == null || encryptType == null || keyType == null) {
-            return str;
-        }
-        // 对密钥进行解码
-        byte[] bytes = DpKeyParseUtil.parseKey(keyType, key);
-        // 获取对应的加密解析器并进行加密
-        DpEncryptParser encryptParser = DpEncryptBeanUtil.getEncryptParser(encryptType);
-        // Both lookups above throw RuntimeException for an unsupported key type or encryption
-        // type, so only a complete key with known types reaches the parser.
-        return encryptParser.encrypt(str, bytes);
+        return transform(input.getEncryptKey(), str, Direction.ENCRYPT);
     }
 
     /**
@@ -54,20 +45,38 @@
      * @return 解密后的字符串
      */
     public static String decrypt(DpHttpTask.Input input, String str) {
-        DpHttpTask.Key decryptKey = input.getDecryptKey();
-        if (null == decryptKey) {
+        return transform(input.getDecryptKey(), str, Direction.DECRYPT);
+    }
+
+    /**
+     * 按指定方向对字符串进行加密或解密，密钥为空或字段不完整时原样返回。
+     *
+     * @param dpKey     所用的密钥，可以为空
+     * @param str       待处理的字符串
+     * @param direction 处理方向
+     * @return 处理后的字符串
+     */
+    private static String transform(DpHttpTask.Key dpKey, String str, Direction direction) {
+        // With no key configured, the string passes through unchanged.
+        if (null == dpKey) {
             return str;
         }
-        String key = decryptKey.getKey();
-        String encryptType = decryptKey.getEncryptType();
-        String keyType = decryptKey.getKeyType();
+        String key = dpKey.getKey();
+        String encryptType = dpKey.getEncryptType();
+        String keyType = dpKey.getKeyType();
+        // A partly filled key is treated like a missing one instead of raising an error.
         if (key == null || encryptType == null || keyType == null) {
             return str;
         }
         // 对密钥进行解码
         byte[] bytes = DpKeyParseUtil.parseKey(keyType, key);
-        // 获取对应的加密解析器并进行解密
+        // 获取对应的加密解析器
         DpEncryptParser encryptParser = DpEncryptBeanUtil.getEncryptParser(encryptType);
+        // Both lookups above throw RuntimeException for an unsupported key type or encryption
+        // type, so only a complete key with known types reaches the parser.
+        if (direction == Direction.ENCRYPT) {
+            return encryptParser.encrypt(str, bytes);
+        }
         return encryptParser.decrypt(str, bytes);
     }
 }
